A goal that has been saved successfully does not always reach the home screen widget. Today the widget refresh only happens when the goal card's container is still around, so if the card's view is gone by the time saving finishes, the new goal is stored but the widget keeps showing the old one. The same happens if the task is cancelled after the goal has already been written. Whenever the goal is saved, the widget should be told to refresh. The accessibility announcement should still only be made when there is a view to announce it from.

The task does its real work in `saveGoals` on a background thread. It builds one list of content provider operations that cancels in-progress goals and adds the new goal, then hands it to `GoalsUtil.applyOperationsAndRefresh`. The boolean that comes back decides what `onPostExecute` does on the main thread. When it is false, the user gets a toast. When it is true, there are two separate consequences. The accessibility announcement goes through `controller.goalContainer`, and a widget broadcast goes through `controller.activity`.

The flaw is in how these two consequences are tied together. Both sit inside `else if (controller.goalContainer != null)`. The null check is right for the announcement, because it needs a view. The widget broadcast has nothing to do with that view. It only reflects the fact that stored goal data changed. So whenever the container is null at the moment the task finishes, the data is already committed but the widget never hears about it. It keeps showing the previous goal until something else happens to refresh it. The saving is asynchronous, so a card that goes away while the save runs is exactly when the container is most likely to be null.

Take result true with `goalContainer` null. Today nothing happens at all: no toast, which is correct, and no announcement, also correct, but no broadcast either. After the fix, the broadcast goes out and the announcement is skipped. With result true and the container present, both happen today and both still happen afterwards. The only difference is that the broadcast is sent just before the announcement rather than just after, and nothing observable depends on that order. With result false, the toast is shown exactly as now and nothing else happens.

The second gap is cancellation. If something cancels this task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. That still happens when `doInBackground` ran to completion, and the operations are applied in one batch, so a late cancel can leave a saved goal and an unrefreshed widget. I want an `onCancelled(Boolean result)` override that sends the widget broadcast when the result is true. It should not show the failure toast or make the announcement, because a cancelled task is one whose UI feedback is no longer wanted. If the background work never ran, the result is null and nothing is done.

Since two callbacks now send the same broadcast, I will put it in one small private method. That keeps the intent creation in a single place. I will keep calling `controller.activity.sendBroadcast` exactly as the code does now rather than switching to `controller.context`. The activity is what the existing code already relies on for broadcasts, and changing the sender is not part of this problem.

I considered leaving the structure alone and just moving the broadcast line out of the `else if` block into a second `if (result)`. That works for `onPostExecute`, but it does not cover cancellation, and it would leave the broadcast duplicated once `onCancelled` exists. An early return after the toast reads better. It makes the success path a flat sequence: refresh the widget, then announce if there is a view. I also compare with `Boolean.TRUE.equals(result)` instead of unboxing. In `onCancelled` the result can legitimately be null, and using the same null-safe test in both callbacks keeps them consistent. `saveGoals` never returns null, so in `onPostExecute` this changes nothing in practice.

The class comment currently says the task notifies the user if the goal is saved successfully. That is only half true today, since the visible notification is really for the failure case, and it says nothing about the widget. I will reword it to describe both the feedback and the refresh guarantee, including that the refresh happens even when the card is gone or the task is cancelled. Nothing in `saveGoals` or `doInBackground` needs to change. The bug is purely in how the main-thread callbacks react to a successful result.

The edge cases are mostly about which combinations trigger which side effects. Failure never triggers a broadcast, because the stored goals did not change. Success always triggers exactly one broadcast, whether the task completes normally or is cancelled after the work finished. The announcement stays conditional on the container. I am not adding a null guard for `controller.activity`. The current code already dereferences it unguarded on the success path, and whether it can be null when the card is gone still has to be checked against the controller. I am not inventing a new failure mode here.

A test should run the task with a controller whose `goalContainer` is null and a save that succeeds, and assert that a widget broadcast is sent and no toast appears. A second test should cancel the task after a successful save and assert the broadcast still goes out. A third should keep pinning down the failure path: the toast is shown and no broadcast is sent. Together these fix the new contract, which is that the widget follows the stored data and not the lifetime of the card's view.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Task to set a goal. This will notify the user if the goal is saved
- * successfully.
+ * Task to set a goal. This will notify the user whether the goal was saved and,
+ * once it is saved, ask the home screen widgets to refresh, even if the goal
+ * card is no longer shown or the task has been cancelled.
  */
 class SetGoalTask extends AsyncTask<Object, Void, Boolean> {
   private GoalCardController controller;
@@ -39,17 +40,38 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
-    if (!result) {
+    if (!Boolean.TRUE.equals(result)) {
       // Alert the user that a goal could not be set.
       Toast.makeText(controller.context, R.string.could_not_save_goals_text,
           Toast.LENGTH_SHORT).show();
-    } else if (controller.goalContainer != null) {
+      return;
+    }
+
+    // The goal is stored at this point, so the widgets must be refreshed even if
+    // the goal card is no longer shown.
+    refreshWidgets();
+
+    if (controller.goalContainer != null) {
       controller.goalContainer.announceForAccessibility(controller.context.getString(
           R.string.set_goal_success_accessibility_text));
+    }
+  }
 
-      controller.activity.sendBroadcast(
-          WidgetIntentUtils.createWidgetIntent());
+  @Override
+  protected void onCancelled(Boolean result) {
+    // A task cancelled after saving has still changed the stored goals, so the
+    // widgets must not keep showing the old goal. No user feedback is given.
+    if (Boolean.TRUE.equals(result)) {
+      refreshWidgets();
     }
+  }
+
+  /**
+   * Asks the home screen widgets to reload the goals.
+   */
+  private void refreshWidgets() {
+    controller.activity.sendBroadcast(
+        WidgetIntentUtils.createWidgetIntent());
   }
 
   /**
